The card browser sends the search box text to the server almost exactly as typed. Leading and trailing spaces, doubled spaces, tabs and line breaks all go into the search parameter. The server reads this text as space-separated tags, so stray whitespace can turn into empty tags. This matters most for the trailing space many Android keyboards add after an autocompleted word. A search made only of spaces also differs from an empty search.

Searches should behave the same however the user spaced the words. Two tags typed with extra spaces should give the same results as the same two tags separated by one space.

The unreachable encoding fallback should also escape the query-breaking characters it currently lets through.

Today `download` logs the raw `search` string and passes it straight to `URLEncoder.encode(search, "UTF-8")`. The result is appended to the query after `&search=`. Nothing cleans the text first. Every space becomes a `+`, a tab becomes `%09` and a newline becomes `%0A`. The server gets the whitespace exactly as the user left it in the field. Both calls from the list screen pass `searchText.getText().toString()`, which is raw input from the text field.

Take "  french   verbs " as an example. Today it is encoded as "++french+++verbs+". The server probably splits the value on spaces to get tags, so this likely yields several empty tags around the two real ones. Depending on how the script treats them, that may narrow or break the search. A single trailing space is common, because soft keyboards append one after an autocompleted word. With the cleanup, "  french   verbs " becomes "french verbs" and is sent as "french+verbs". "spanish " is sent as "spanish" instead of "spanish+".

A field holding only spaces is the other visible case. "   " is sent today as "+++", which is a different query from an empty field. After the cleanup it becomes the empty string, so the query carries an empty `&search=` value, just as when the field is empty. Tabs and line breaks pasted into the field also collapse to single spaces, so "a\tb" goes out as "a+b" instead of "a%09b".

I am doing the normalisation here rather than in the list screen. This class already owns the job of turning the search text into a query parameter, and both call sites go through `download`, so one place covers the first page and the paging request alike. The cleanup goes into a small package-private static method, `normalizeSearch`. It is `trim()` followed by replacing every `\s+` run with one space. Being static and free of Android calls, it can be unit-tested directly. The log line moves after the cleanup, so the debug output shows the tags actually sent.

I am deliberately not adding a null check in the helper. `search` is never null from the current callers. Today a null would fail inside `URLEncoder.encode`; with the new lines it fails one call earlier, in `trim()`, with the same exception type. Quietly turning null into an empty search would change behaviour nobody asked to change.

The `catch (UnsupportedEncodingException e)` branch also needs mending, because its fallback only replaces spaces. That made some sense when the raw text could hold spaces. It never did anything for '&', '=' or '#', which are exactly the characters the comment above the `try` says must not alter the query. The branch is not reached in practice, since UTF-8 is always available. Still, the file already encodes `userID` with `android.net.Uri.encode`, which never throws and escapes those characters. Using it for the tags as well makes the fallback truthful. It writes spaces as `%20` rather than `+`, and both decode to a space in a query string. I am rewriting the comment on that branch so it no longer claims to replace spaces only.

The scope stays tight. Nothing inside a word is touched, so "a&b c" still encodes as "a%26b+c", matching the example comment that stays in place. Case is unchanged. `cgiRoot`, `lower`, `cardsPerPage`, `public_only` and `userID` are assembled exactly as before, and the parameter names and script path are untouched, so the server protocol does not change. `trim()` also drops leading and trailing control characters below the space character. `\s` does not match a non-breaking space, so such a character inside the text survives as it is. That is acceptable, because the goal is ordinary whitespace the user typed.

Besides the method body, the class comment should say the search text is tidied before it is sent. `download` also gets a short Javadoc explaining the cleanup, so someone reading the call sites knows the server sees normalised tags rather than the raw field.

A test of `normalizeSearch` should pin down five results. "  french   verbs " gives "french verbs". "spanish " gives "spanish". "   " and "" both give "". "a\tb\nc" gives "a b c". "a&b c" comes back unchanged. Whatever the spacing of the same tags, the resulting URL fragment should then be identical. One more check covers the "&search=" value built from a whitespace-only field.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the dbbrowserlite.cgi query and downloads it in the background, handing the text back to
- * the parent list.
+ * the parent list. The search text is tidied before it is sent, so stray whitespace typed by the
+ * user does not turn into empty tags on the server.
  */
 public class DBBrowserDownloadList {
 	DBBrowserList parent;  // I know my parent, so I can call back with the data.
@@ -19,6 +20,11 @@
 		this.parent = parent;
 		}		
 	
+	/**
+	 * Starts the background download of one page of results. The search text is tidied first:
+	 * surrounding whitespace is dropped and inner runs of whitespace become one space, so the
+	 * server sees the same tags however the user spaced them.
+	 */
 	public void download(
 		String cgiRoot, 
 		String search, 
@@ -28,20 +34,23 @@
 		Boolean publicOnly // pass null to exclude this
 		)
 	{
-	Log.debug("Beginning download, tags: " + search);
+	// The server reads the search text as space-separated tags, so clean up the whitespace the
+	// user typed before it goes into the query; "  french   verbs " is sent as "french verbs".
+	String tags = normalizeSearch(search);
+	Log.debug("Beginning download, tags: " + tags);
 	
 	// encode the search text so characters like '&' can't alter the query
 	String encodedSearch;
 	try
 		{
 		// For example, "a&b c" becomes "a%26b+c".
-		encodedSearch = URLEncoder.encode(search, "UTF-8");
+		encodedSearch = URLEncoder.encode(tags, "UTF-8");
 		}
 	catch (UnsupportedEncodingException e)
 		{
-		// This fallback only replaces spaces. Java always supports UTF-8, so it is not reached in
-		// practice.
-		encodedSearch = search.replaceAll(" ", "+");
+		// Java always supports UTF-8, so this is not reached in practice. Should it happen, use
+		// the same encoder as for userID, which also escapes '&', '=' and '#'.
+		encodedSearch = android.net.Uri.encode(tags);
 		}
 
 	// prepare the cgi invocation string
@@ -77,4 +86,14 @@
 	Log.debug("exitting download\n");
 
 	}
+
+	/**
+	 * Cleans up search text typed by the user before it is sent as the search parameter.
+	 * Leading and trailing whitespace is dropped and every run of whitespace inside it (spaces,
+	 * tabs, line breaks) becomes a single space. Text made only of whitespace becomes "".
+	 */
+	static String normalizeSearch(String search)
+		{
+		return search.trim().replaceAll("\\s+", " ");
+		}
 	}
